Temperature plot labels on the map are not reliable. A point whose temperature arrives as anything other than a plain integer, such as 71.6, is labelled "--" as though it had no reading. With Metric units the Celsius value loses its fraction instead of being rounded, so 20 °F reads -6 rather than -7, and 31, 32 and 33 °F all read 0.

Labels should show the nearest whole degree in the chosen unit for every finite numeric temperature. "--" should remain for points with no usable number, and whole Fahrenheit readings should look as they do now.

The label is built at the end of textForFeature. It takes the "temp" property, casts it with `as? Int`, and if the cast succeeds it turns the value into text, converting to Celsius first when the saved unit is Metric. If the cast fails, the marker says "--". Two separate faults sit in that short stretch, and both make the map state something untrue about a reading.

The first is the cast. In Kotlin `as? Int` accepts only a boxed Int, so a Double of 71.6, or even a Long of 72, gives null and falls through to "--". That label is meant for a missing temperature, so a good reading looks like a gap in the data. What types the feature source actually delivers still has to be checked, but properties parsed from a JSON-like format probably can hold Doubles or Longs, and nothing in the styler justifies depending on one boxed type.

The second is the `toInt()` after celsiusFromFahrenheit, which cuts toward zero. The existing comment admits this: 20 °F is -6.67 °C and is shown as -6. The error always leans toward zero, so cold readings look warmer and warm ones look cooler. It is worst around freezing: 31 °F is about -0.56 °C and 33 °F is about 0.56 °C, and both come out as 0, the same as 32 °F. On a weather map, the freezing point is exactly where one degree matters.

I want to treat the label as one small calculation with a clear order: get a Fahrenheit number, convert it if needed, round once, and turn it into text. Swapping `toInt()` for rounding inside the present expression would fix the Celsius part only. Adding a second cast for Double beside the Int one would duplicate the conversion and still miss Long and Float. Casting to Number and moving to Double covers all of them with one path, and pulling the steps into small private functions leaves textForFeature with only the style and the marker.

The order of rounding and conversion matters once fractions are allowed. If I rounded the Fahrenheit value on arrival, 70.6 would become 71, which is 21.67 °C and shows as 22. Converting first gives 21.44 °C, which shows as 21, the correct nearest degree. So fahrenheitForFeature keeps the fraction, and the single rounding happens in labelForFeature at the very end, in whichever unit is displayed.

Accepting Double brings in values that an Int could never hold. `roundToInt()` throws on NaN, and an infinite value would be clamped to the largest or smallest Int and shown as an absurd temperature. Neither is a usable reading, so fahrenheitForFeature returns null for anything not finite and the label falls back to "--". A text value such as "72" also stays "--", as it does today; I do not want to start parsing strings here, because that would mean guessing at formats the styler has no knowledge of.

Some concrete values show the effect. For an Int 20 under Metric, the present lines compute -6.67 and show "-6"; the new ones show "-7". For a Double 71.6, the present lines show "--" in either unit; the new ones show "72" under Imperial and "22" under Metric. For an Int 72 under Imperial, the result is "72" both before and after, because every Int passes through Double exactly and rounding leaves a whole number alone. A small negative such as -0.3 rounds to the integer 0, so there is no "-0" label to worry about.

The unit lookup should behave just as it does now. It reads the same preferences with the same "TEMP_UNIT" key, falls back to Imperial in the same two situations, and is still reached only when there is a temperature to show. I move it into isMetric unchanged in substance, and it keeps being read for each feature, so a changed setting takes effect the next time features are styled. The key and the property name become constants beside MAP_SETTINGS with their exact strings kept, since saved settings depend on the key.

The feature layer creates this styler from a context and a viewport, and that constructor is untouched, so nothing there has to change. What a user will notice is limited to the text: some Metric labels shift by one degree, and fractional or non-Int readings appear where "--" stood. The opening file comment and the class comment should describe the rounding and the fallback, and the remark about truncation has to go because it becomes false.

A test should pin the label text through `style`, using the saved unit as an input. Under Metric I would check 20, 31, 32 and 33, expecting -7, -1, 0 and 1, plus 70.6 expecting 21 to fix the order of conversion and rounding. Under Imperial, 72 as an Int, 72 as a Long and 71.6 as a Double should all read "72". An absent property, a text value, NaN and an infinite value should each give "--" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Styles temperature plot point features as a text label plus an icon marker. The icon bitmap is
  * decoded once per styler, cached in bitmap, and registered with the viewport under a fixed key
- * for every styled feature. The label is converted from Fahrenheit to Celsius when the saved unit
- * setting is Metric.
+ * for every styled feature. The label takes any finite numeric temperature in Fahrenheit, is
+ * converted to Celsius when the saved unit setting is Metric, and is rounded to the nearest whole
+ * degree.
  */
 package com.weather.mapsdk.styler
 
@@ -25,9 +26,11 @@
 import com.weather.pangea.visual.ImageStyleOptions
 import com.weather.pangea.visual.TextStyle
 import com.weather.pangea.visual.TextStyleOptions
+import kotlin.math.roundToInt
 
 /**
- * Styler for the temperature plots layer.
+ * Styler for the temperature plots layer. Each point is labelled with its temperature as a whole
+ * number of degrees in the saved unit, or with "--" when it has no usable temperature.
  */
 class TWCMapSDKTempPlotsStyler(
     private val context: Context,
@@ -35,6 +38,9 @@
 ) : TWCMapSDKDefaultStyler() {
   companion object {
     private const val MAP_SETTINGS = "MAP_SETTINGS"
+    private const val TEMP_UNIT_SETTING = "TEMP_UNIT"
+    private const val TEMP_PROPERTY = "temp"
+    private const val MISSING_TEMP_LABEL = "--"
   }
 
   /**
@@ -58,6 +64,37 @@
     )
   }
 
+  /**
+   * Returns the temperature in Fahrenheit with any fraction kept, or null when the property is
+   * missing, is not a number, or is NaN or infinite.
+   */
+  private fun fahrenheitForFeature(feature: PointFeature): Double? {
+    val fahrenheit = (feature.properties[TEMP_PROPERTY] as? Number)?.toDouble()
+    return fahrenheit?.takeIf { it.isFinite() }
+  }
+
+  /**
+   * Reads the unit setting from shared preferences on each call, with Imperial as the default.
+   */
+  private fun isMetric(): Boolean {
+    val type =
+        TWCMapSDKUnits.fromInt(
+            context.getSharedPreferences(
+                MAP_SETTINGS, Context.MODE_PRIVATE)?.getInt(TEMP_UNIT_SETTING,
+                TWCMapSDKUnits.Imperial.value) ?: TWCMapSDKUnits.Imperial.value
+        )
+    return type == TWCMapSDKUnits.Metric
+  }
+
+  private fun labelForFeature(feature: PointFeature): String {
+    val fahrenheit = fahrenheitForFeature(feature) ?: return MISSING_TEMP_LABEL
+    // Round only after converting: 70.6 F is 21.44 C, but rounding to 71 F first would give 22.
+    val degrees =
+        if (isMetric()) celsiusFromFahrenheit(fahrenheit).roundToInt()
+        else fahrenheit.roundToInt()
+    return degrees.toString()
+  }
+
   private fun textForFeature(feature: PointFeature): Overlay {
     val textStyle =
         TextStyle(
@@ -67,21 +104,7 @@
               font = Font("Open Sans Regular")
             })
     val options = OverlayOptions().withStyle(textStyle)
-    // A missing or non-Int temp shows as "--". The unit setting is read from shared preferences
-    // for each feature, with Imperial as the default.
-    return (feature.properties["temp"] as? Int)?.let { value ->
-      var converted = value.toString()
-      val type =
-          TWCMapSDKUnits.fromInt(
-              context.getSharedPreferences(
-                  MAP_SETTINGS, Context.MODE_PRIVATE)?.getInt("TEMP_UNIT",
-                  TWCMapSDKUnits.Imperial.value) ?: TWCMapSDKUnits.Imperial.value
-          )
-      // toInt truncates toward zero, so 20 F gives -6.67 C and is shown as -6.
-      if (type == TWCMapSDKUnits.Metric) converted = celsiusFromFahrenheit(value.toDouble()).toInt().toString()
-      TextMarker(converted, feature.geometry, options)
-    }
-        ?: TextMarker("--", feature.geometry, options)
+    return TextMarker(labelForFeature(feature), feature.geometry, options)
   }
 
   override fun style(feature: Feature): List<Overlay> {
